When the "build log" checkbox is ticked, the log file field appears empty, so the user must always type or browse for a log path by hand. Ticking it should suggest a log name beside the chosen data file, with a ".log" ending, whenever the log field is still blank.

Today the checkbox's ChangeListener only toggles the visibility of jPanel16, the panel holding the log name field jtfFile1 and its browse button. Only the log browse button ever fills jtfFile1. If the user ticks the box and presses Next without typing a log name, jbNext_actionPerformed reports the missing name. The usual choice is a log next to the data file, so each export or import with logging costs an extra browse or typing step.

I fill the field in the listener, but only when the panel goes from hidden to visible and the field is blank. A ChangeListener on a JCheckBox fires for rollover, arm and press as well as for selection. Checking !jPanel16.isVisible() limits the suggestion to the moment the box becomes ticked. A user who clears the field while the box stays ticked is not overridden by the next hover. I also considered deriving the name inside jbNext_actionPerformed when the field is empty. That would silently change the validation rule, and the user would never see the path before it is used. Filling the visible field keeps the existing check and lets the user edit the suggestion. The name is built in a small helper that reads jtfFile. It strips a ".dlb" suffix in any case and appends ".log", and it returns "" when the data field is blank, so an empty data name suggests nothing.

Some examples. With "C:\exp\orders.DLB" in the data field, ticking the box currently shows an empty log field. With the change it shows "C:\exp\orders.log". With "data" it shows "data.log", which is the typed text, not the normalized JImpExp path that Next builds for the data file. A field holding just ".dlb" yields ".log". Unticking and re-ticking keeps whatever the log field holds, because it is no longer blank. One caller-visible effect: code that ticks the box with an empty log field now gets the suggested name instead of the missing-name message.

A test should set the data field, tick the box and check jtfFile1. It should also confirm that existing log text survives ticking, and that a blank data field leaves the log field empty.

@@ -264,8 +264,13 @@
     jCheckBox1.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)      {
-        if(jCheckBox1.isSelected())
-            jPanel16.setVisible(true);
+        if(jCheckBox1.isSelected()){
+          // When the panel is first revealed with an empty log field, a name next to the data file
+          // is suggested. Later change events (rollover, press) leave the field alone.
+          if(!jPanel16.isVisible() && jtfFile1.getText().trim().length() == 0)
+            jtfFile1.setText(defaultLogFileName());
+          jPanel16.setVisible(true);
+        }
         else
             jPanel16.setVisible(false);
       }
@@ -545,6 +550,16 @@
 
     }
 
+  String defaultLogFileName()  {
+    String name = jtfFile.getText().trim();
+    if (name.length() == 0)
+      return "";
+    // A ".dlb" suffix in any case is replaced. Any other name just gets ".log" appended.
+    if (name.toLowerCase().endsWith(".dlb"))
+      name = name.substring(0, name.length() - 4);
+    return name + ".log";
+  }
+
   void jbFile1_actionPerformed(ActionEvent e)  {
     // The log chooser opens in the restored user.dir, not the JImpExp folder. It has no filter and
     // always uses a save dialog.
